The revenue settlement code in the game result screen repeats itself. It checks whether revenue is non-negative three separate times, once each for the background, the label colour and the label text. It builds the horizontal and vertical scale pulses as two copies that differ only in the property. It also spreads its timings as bare numbers, and the fade start is only correct because it happens to match pulse length minus fade length. This should be simplified so each decision and timing is stated once. What players see (texts, colours, backgrounds and animation timing) must not change.

Right now the runnable makes the same "gain or loss" decision three times by re-evaluating `task.revenue >= 0`. It does so when it picks between `R.drawable.aY` and `R.drawable.aL`, when it picks between the gold and the translucent white label colour, and when it decides whether to prefix a plus sign. If someone later changes what counts as a gain, for example treating zero differently, all three sites have to be found and changed together. Otherwise the background and the label can disagree. I want that decision made once, near the top of `run()`, as a single local boolean. The three sites will read that boolean.

The label text expression is also longer than it needs to be. It is `revenue >= 0 ? ("+" + revenue) : ("" + revenue)`, and the only difference between the two branches is the prefix. Choosing just the prefix and then appending the revenue gives the same string. With revenue 50 it gives "+50" both ways. With revenue -30 it gives "-30" both ways, because the minus still comes from the number. With revenue 0 it gives "+0" both ways, since zero counts as a gain under `>= 0`. The comment explaining why negative values get no plus sign still holds, so I keep it.

The scale pulses are the second piece of duplication. `animator1` and `animator2` differ only in `View.SCALE_X` versus `View.SCALE_Y`. Both use the same keyframes (1, 1.5, 0.6, 1) and the same 1500 ms duration. I'll move them into a small static factory that takes the target view and the property name, and pass both results straight into `playTogether` alongside the fade. The target is `task.coinText`. It already gets `setVisibility` and text calls, so it is a view and fits a `View` parameter. I chose a factory rather than one `AnimatorSet` built from property-value holders. The file already builds everything from `ObjectAnimator.ofFloat` with property names, and keeping that shape makes the simplification easy to compare against the current behaviour.

The timings are the third problem. The fade is 500 ms with a start delay of 1000 ms. The comment says this is "the last 500 ms of the 1500 ms scale pulse". That is true only as long as someone keeps three unrelated literals in sync. I'll introduce constants for the pulse duration and the fade duration, and compute the fade start as pulse minus fade. That still comes to 1000 ms, and the relationship is now enforced in code. I'll rewrite the comment in terms of the constants so it stays true if either value changes. The 2000 ms settle delay passed to `YYTaskExecutor.postToMainThread` and the text size 17 applied to both `goldText` and `coinText` also become named constants. I keep the settle delay and the text size as `int`. Widening then works whether the executor and `setTextSize` take `long`/`float` or `int`, so the calls resolve exactly as they do today.

The two `setTextSize`/`setTypeface` pairs stay as separate calls. Folding them into a loop or helper would require committing to the declared type of `goldText` and `coinText`. That type lives in `ResultShowTask`, and I would rather not assume it. Switching both to the shared size constant already removes the risk of the two drifting apart.

Nothing callers rely on changes. `ResultShowTask` still constructs `new ResultScoreUpdater(this)` and runs it. The `task` field keeps its name and package visibility. The only additions are private constants and one private static helper. The order of calls in `run()` is the same, except that the gain check is hoisted to the first line, where evaluating it earlier has no side effects, and the fade animator is now built before the two scale pulses. For a score of 500 and revenue 50, the screen still shows 450 beside a gold "+50" on the `aY` background, pulses and fades the label over 1500 ms, and shows 500 with the label gone after 2000 ms. For revenue -30 it still shows the `aL` background and a translucent "-30".

A test would run the updater on a task with positive, zero and negative revenue. It should assert the background resource, the label colour and text ("+50", "+0", "-30"), and the pre-settlement score text. It should also check that the animator set holds three children with durations 1500, 1500 and 500, and that the fade's start delay is 1000.

@@ -16,6 +16,11 @@
 import com.yy.game.R;
 
 class ResultScoreUpdater implements Runnable {
+    private static final int SCORE_TEXT_SIZE = 17;
+    private static final long PULSE_DURATION = 1500;
+    private static final long FADE_DURATION = 500;
+    private static final int SETTLE_DELAY = 2000;
+
     final ResultShowTask task;
 
     ResultScoreUpdater(ResultShowTask task) {
@@ -24,34 +29,29 @@
 
     @Override
     public void run() {
+        final boolean gained = task.revenue >= 0;
         task.titleView.setText(task.title);
-        task.throwGameBg.setBackgroundResource(task.revenue >= 0 ? R.drawable.aY : R.drawable.aL);
+        task.throwGameBg.setBackgroundResource(gained ? R.drawable.aY : R.drawable.aL);
         // Score minus revenue is the pre-game figure: with score 500 and revenue 50 this shows 450
         // next to "+50", and the posted runnable later shows 500.
         task.helper.setScoreText(task.goldText, task.score - task.revenue);
-        task.goldText.setTextSize(17);
+        task.goldText.setTextSize(SCORE_TEXT_SIZE);
         task.goldText.setTypeface(Typeface.DEFAULT_BOLD);
-        task.coinText.setTextSize(17);
+        task.coinText.setTextSize(SCORE_TEXT_SIZE);
         task.coinText.setTypeface(Typeface.DEFAULT_BOLD);
         task.coinText.setVisibility(View.VISIBLE);
-        task.coinText.setTextColor(Color.parseColor(task.revenue >= 0 ? "#FFFFD700" : "#80FFFFFF"));
+        task.coinText.setTextColor(Color.parseColor(gained ? "#FFFFD700" : "#80FFFFFF"));
         // Only non-negative values get a plus sign; a negative revenue such as -30 already prints
         // its own minus.
-        task.coinText.setText(task.revenue >= 0 ? ("+" + task.revenue) : ("" + task.revenue));
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(task.coinText, View.SCALE_X.getName(),
-                1.f, 1.5f, 0.6f, 1.f);
-        animator1.setDuration(1500);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(task.coinText, View.SCALE_Y.getName(),
-                1.f, 1.5f, 0.6f, 1.f);
-        animator2.setDuration(1500);
-        // The label fades out over the last 500 ms of the 1500 ms scale pulse, starting at 1000
-        // ms.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(task.coinText, View.ALPHA.getName(),
+        task.coinText.setText((gained ? "+" : "") + task.revenue);
+        // The label fades out over the last FADE_DURATION ms of the PULSE_DURATION ms scale pulse.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(task.coinText, View.ALPHA.getName(),
                 1.f, 0.f);
-        animator3.setDuration(500);
-        animator3.setStartDelay(1000);
+        fade.setDuration(FADE_DURATION);
+        fade.setStartDelay(PULSE_DURATION - FADE_DURATION);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2, animator3);
+        animatorSet.playTogether(pulse(task.coinText, View.SCALE_X.getName()),
+                pulse(task.coinText, View.SCALE_Y.getName()), fade);
         animatorSet.start();
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
@@ -61,6 +61,13 @@
                     task.coinText.setVisibility(View.GONE);
                 }
             }
-        }, 2000);
+        }, SETTLE_DELAY);
+    }
+
+    private static ObjectAnimator pulse(View target, String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName,
+                1.f, 1.5f, 0.6f, 1.f);
+        animator.setDuration(PULSE_DURATION);
+        return animator;
     }
 }
